The InLine parser keeps only one Creative and one Impression. When an ad lists several creatives, for example a linear and a companion, or several impression trackers, every one but the last is silently dropped. As a result, players cannot choose a creative and cannot fire all the impression URLs the ad server expects.

Walking the Creatives element is also fragile. Any child other than Creative ends the walk early and throws the rest of the InLine parse out of step.

All creatives and all impressions should be kept in document order. Existing callers must still get the same single values as today.

Today `parse` reads each direct child of InLine in a loop. For `Impression` it assigns `ParseUtils.readText(parser)` straight to `result.impression`. For `Creatives` it runs an inner loop that assigns each `VastCreative.parse(parser)` result to `result.creative`. Both are plain overwrites, so the last element of each kind wins. The inline comment even admits this for creatives. A VAST InLine commonly carries more than one Impression, one per tracking party, and more than one Creative. The object should hold all of them.

There is a second, more mechanical problem in the Creatives loop. It only acts on a start tag named `Creative`, and it simply continues past any other start tag. Take `<Creatives><Foo>x</Foo><Creative>…</Creative></Creatives>`. The inner loop sees START `Foo`, then TEXT, then the END_TAG of `Foo`, and that end tag stops the inner loop. Control goes back to the outer loop, which next meets the `Creative` start tag. It does not know that name, so it skips it with `skipToEndTag`. Then it hits the `Creatives` end tag and treats it as the end of InLine. The creative is lost, and anything after `Creatives`, such as `Error`, is never read. The same happens with a self-closing `<Foo/>`. The outer loop already handles unknown names by calling `ParseUtils.skipToEndTag`. The inner loop needs the same rule so that its comment about ending on the Creatives end tag is actually true.

For the data model I keep the existing scalar fields and getters exactly as they behave now. `getImpression` and `getCreative` go on returning the last element parsed, because `VastDocument` and whatever sits above it were written against that. Changing them to return the first element would be a behaviour change nobody asked for. Next to each scalar field I add a list that collects every value in document order. Each list gets a getter that returns an unmodifiable view, so callers cannot alter the parsed state. The lists are `ArrayList`, which is `Serializable`, so `VastInline` stays serializable like the scalar fields. I initialise them at declaration, which means an InLine with no Impression or no Creatives yields empty lists rather than null. That matches how the scalar getters return null for absent values without forcing callers to null-check a collection.

I considered replacing the scalar fields entirely and deriving `getCreative` from the list. That would still need "last element or null" logic in two getters, and it changes what gets serialized. Keeping both is cheap and leaves the stored shape a strict superset. I also considered a dedicated impressions type carrying an id attribute. That goes beyond what this class reads today, since it only reads the text, so the list holds the same strings `readText` already produces.

The Impression branch reads the text once into a local variable. It stores that string in the scalar field and appends it to the list. The Creatives branch does the same with the parsed creative. It also gains an `else` that calls `ParseUtils.skipToEndTag(parser)`. That call leaves the parser on the skipped child's end tag, just as the outer loop relies on. So the next END_TAG the inner loop sees really is the end of `Creatives`.

Edge cases. An empty `<Creatives/>` gives START followed by END_TAG, so the inner loop exits at once and the list stays empty, as before. Repeated `Creatives` elements are unusual, but they simply append to the same list, which is harmless. An Impression whose text is empty is stored as whatever `readText` returns, which is the same value the scalar field gets today. I am not filtering it, because deciding whether an empty tracker matters belongs to the caller. `VastCreative.parse` probably always returns a non-null object. Even if it did not, the list would mirror what the scalar field receives.

Two examples. First, an InLine with `Impression` a, `Impression` b and `Creatives` holding `Creative` c1 and `Creative` c2. Today `getImpression()` gives "b" and `getCreative()` gives c2, and a and c1 are gone. After the change those two getters still return "b" and c2. `getImpressions()` returns [a, b] and `getCreatives()` returns [c1, c2]. Second, the `Foo`-before-`Creative` case above. Today no creative is stored and a following `Error` is never read. After the change `Foo` is skipped, `getCreatives()` holds one creative, `getCreative()` returns it, and `Error` is parsed.

Besides the parse logic, the class header comment and the inline Creatives comment both describe the single-creative behaviour and need rewording. The new getters need `List`, `ArrayList` and `Collections` from `java.util`, so those imports join the existing `java.io` ones. `toString` keeps its present output, since it only names the scalar fields.

A test should feed a two-impression, two-creative InLine and assert both list contents and order. It should also assert that `getImpression` and `getCreative` still return the last ones. Another case should put an unknown element, once with text and once self-closing, before a `Creative` inside `Creatives`, followed by an `Error` after `Creatives`. It should assert that the creative and the error are both present. Finally, an InLine without those elements should yield empty, non-null lists.

@@ -1,14 +1,18 @@
 /*
- * Holds what is parsed from an InLine element: the ad system, title, impression text, Error text
- * and a single creative. parse walks the direct children and reads the text elements with
- * ParseUtils.readText. It descends into Creatives and hands each Creative to VastCreative.parse,
- * and it skips any other element with ParseUtils.skipToEndTag so the loop stays at this nesting
- * level.
+ * Holds what is parsed from an InLine element: the ad system, title, Error text, every impression
+ * text and every creative in document order. The single-value getters still answer the last
+ * impression and the last creative parsed. parse walks the direct children and reads the text
+ * elements with ParseUtils.readText. It descends into Creatives and hands each Creative to
+ * VastCreative.parse, and it skips any other element, at either level, with
+ * ParseUtils.skipToEndTag so each loop stays at its own nesting level.
  */
 package com.zalvotix.ads;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +25,11 @@
 
     private String impression;
 
+    private final List<String> impressions = new ArrayList<String>();
+
     private VastCreative creative;
+
+    private final List<VastCreative> creatives = new ArrayList<VastCreative>();
 
     private String error;
 
@@ -44,17 +52,24 @@
             } else if (name.equals("AdTitle")) {
                 result.adTitle = ParseUtils.readText(parser);
             } else if (name.equals("Impression")) {
-                result.impression = ParseUtils.readText(parser);
+                String text = ParseUtils.readText(parser);
+                result.impression = text;
+                result.impressions.add(text);
             } else if (name.equals("Creatives")) {
-                // The inner loop ends on the Creatives end tag; when there are several Creative
-                // elements, only the last one parsed is kept.
+                // The inner loop ends on the Creatives end tag. Every Creative is kept in document
+                // order, and creative still holds the last one parsed. Any other child is skipped
+                // whole so that its end tag cannot end this loop early.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
                     String childName = parser.getName();
                     if (childName.equals("Creative")) {
-                        result.creative = VastCreative.parse(parser);
+                        VastCreative parsed = VastCreative.parse(parser);
+                        result.creative = parsed;
+                        result.creatives.add(parsed);
+                    } else {
+                        ParseUtils.skipToEndTag(parser);
                     }
                 }
             } else if (name.equals("Error")) {
@@ -71,8 +86,16 @@
         return impression;
     }
 
+    List<String> getImpressions() {
+        return Collections.unmodifiableList(impressions);
+    }
+
     VastCreative getCreative() {
         return creative;
+    }
+
+    List<VastCreative> getCreatives() {
+        return Collections.unmodifiableList(creatives);
     }
 
     String getError() {
